Confirm on the theme background screen should upload exactly what the preview shows: a finished square crop. Today, backing out of the crop leaves the uncropped photo waiting for upload while the preview still shows the previous image. A device with no crop screen fails with an exception, and a finished crop is forgotten when the activity is recreated. An abandoned or empty crop should change nothing and leave no file behind. Without a crop screen, the user should still get an upright, centred 720 by 720 square. A finished crop should survive recreation, in both preview and upload.

The trouble starts with one field doing two jobs. When the gallery returns with request code 137, selectedPath takes the path of the picked photo and startCrop runs. When the crop returns with 203 and RESULT_OK, selectedPath is overwritten with cropPath and the preview is updated. Between those two moments the field holds a file that has never been cropped or previewed, yet the confirm button treats any non-empty selectedPath as ready to upload.

The 203 branch runs only for RESULT_OK, so a cancelled crop is not handled at all. Suppose the user has already cropped a photo to a file I will call crop1, then picks /sdcard/b.jpg and backs out of the crop. Under the present lines selectedPath is /sdcard/b.jpg and the preview still shows crop1. Confirm then starts an upload with the working path on a full, non-square photo that the user has just declined to crop.

The second gap is the launch itself. startCrop sends the action com.android.camera.action.CROP through startActivityForResult without catching anything. That action is not part of the public platform contract, so a device may have no activity for it, and then Android throws ActivityNotFoundException. The exception leaves onActivityResult, and the user has no way to replace the background on that device.

The third gap is recreation. Only cropPath goes into the saved-state bundle, under the key data. That is enough for a 203 result that arrives after the activity is rebuilt, but not for a crop that has already finished. After a rotation selectedPath is null again, initViews shows imageUrl or the built-in drawable, and confirm silently does nothing although the user has completed every step.

All three come down to the same rule, so I want to state it once in the fields: selectedPath only ever names a finished crop, and cropPath only names the output of a crop in progress. The picked photo needs no field, because it is just the input to the crop. I pass it to startCrop as an argument. In the example above, selectedPath then stays crop1 after the cancel, which is what the preview shows.

A smaller remedy would be to remember the previous selectedPath and put it back on a cancelled result. I don't like it, because the wrong value would still be live while the crop screen is open, and the old value would itself need saving in case the activity is destroyed in that window. Never storing the picked path there removes the window altogether.

The end of a crop goes into a single method, finishCrop, because there are now two ways to reach it: the 203 result and the in-app replacement. It clears cropPath, and if the crop succeeded and the output file has a length above zero, it makes that file selectedPath and previews it. Otherwise it deletes the output and leaves both the choice and the preview alone. The length check matters because RESULT_OK says nothing about whether the other application wrote to the given location.

For a device without a crop screen I considered simply catching the exception and doing nothing. That avoids the crash but leaves the feature useless there, and uploading the raw photo would break the square rule again. The intent already fixes the shape and size, 1:1 at 720 pixels, so only the position of the square is open. Taking the centre is a reasonable default, and the preview lets the user judge it before confirming. The 720 becomes a constant shared by the intent and the replacement, so the two outputs cannot drift apart.

Memory is the main risk in cropping here. The replacement reads only the bounds first and then decodes with a sample size of the short side divided by 720, never less than 1. For a 3024 by 4032 photo that gives 4, so the decoded bitmap is about 756 by 1008 rather than the full twelve megapixels. The square has a side of 756, starts 126 rows down, and is scaled to 720. Integer division rounds down, so sampling never takes the short side below 720 when the photo had that much to begin with.

A small photo takes the same route. At 600 by 400 the division gives 0, the sample size becomes 1, and the square is 400 pixels wide, starting at column 100. It is then enlarged to 720, so the file always has the dimensions the crop intent asks for. A file that cannot be decoded reports a width and height of -1, also ends with a sample size of 1, and yields a null bitmap; the method returns false and finishCrop keeps the earlier choice. There is no message to the user in that case, which I accept for now.

Orientation needs care too. Many cameras store a portrait photo sideways and record the turn in an EXIF tag, and Bitmap.compress writes no such tag. I therefore read the orientation from the source and turn the pixels by 90, 180 or 270 degrees. Mirrored orientations are rare and stay unturned. Because the square is centred, it covers the same part of the picture before and after the turn, so the offsets need no separate cases.

The work runs on the main thread. With the sampling it is two decodes, one of them bounds only, plus one JPEG of 720 by 720, and it only happens where no crop screen exists. Moving it to a background task would mean guarding against a second pick or a recreation halfway through, which is more machinery than this rare path deserves.

For recreation, selectedPath is saved under its own key, selected, and the existing data key keeps its meaning. onCreate already restores before it builds the views, so initViews can show the file when the path is set and fall back to imageUrl and the drawable as before. EditThemeBackClickListener calls uploadImage directly, past the check in the confirm listener. After a first pick with a cancelled crop it meets an empty path, the same state as before any pick, and whether the upload task copes with that still has to be checked. Finished crops that a later one replaces stay on disk, because an upload may still be reading them.

Tests should pin down the sequences. A pick followed by a cancelled 203 must leave selectedPath at its earlier value, null or crop1, and the output file must be gone. A RESULT_OK with an empty file must behave the same way. With no crop activity installed, a landscape, a portrait and a rotated source must each give a 720 by 720 upright JPEG in the preview. Finally, recreating the activity after a finished crop must keep the picture, and confirm must still start the upload.

@@ -1,15 +1,20 @@
 /*
  * Replaces a theme's background image: the user picks one photo from GalleryActivity, crops it
  * square, previews it and then uploads it. Picking uses request code 137 and cropping uses 203,
- * both handled in onActivityResult. That handler moves the working path from the picked file to
- * the cropped file. Confirm starts EditThemeUploadTask only once a path exists, and
- * updateThemeImage sends the theme id and stored image path with EditThemeResultCallback. cropPath
- * survives recreation through the saved-state bundle.
+ * both handled in onActivityResult. The picked file is only the source of a crop: a finished crop
+ * becomes the working path, and an abandoned one changes nothing. Devices without a crop screen
+ * get a centred square cut here instead. Confirm starts EditThemeUploadTask only once a path
+ * exists, and updateThemeImage sends the theme id and stored image path with
+ * EditThemeResultCallback. Both paths survive recreation through the saved-state bundle.
  */
 package cn.lannedor.flygift.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +30,8 @@
 import com.lannedor.widget.URLImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class EditThemeActivity extends BaseActivity {
@@ -39,9 +46,11 @@
 	private String imageUrl = null;
 	/**传递参数*/
 	private String themeId = null;
-	/**从相册中选中的图片文件路径*/
+	/**裁切后图片的边长(像素)*/
+	private static final int CROP_SIZE = 720;
+	/**已裁切完成、待上传的图片路径*/
 	String selectedPath = null;
-	/**裁切后图片路径*/
+	/**正在裁切的输出图片路径,裁切结束后清空*/
 	private String cropPath = null;
 	
 	/**
@@ -92,13 +101,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Confirm does nothing until a photo has been picked.
+				// Confirm does nothing until a photo has been picked and cropped.
 				if(!TextUtils.isEmpty(selectedPath)){
 					uploadImage();
 				}
 			}
 		});
-		if(!TextUtils.isEmpty(imageUrl)){
+		if(!TextUtils.isEmpty(selectedPath)){
+			bgImage.setImageViewScaleType(ImageView.ScaleType.CENTER_CROP).setUrl("file://"+selectedPath);
+		}else if(!TextUtils.isEmpty(imageUrl)){
 			bgImage.setImageViewScaleType(ImageView.ScaleType.CENTER_CROP).setUrl(imageUrl);
 		}else{
 			bgImage.setImageViewScaleType(ImageView.ScaleType.CENTER_CROP).setUrl("drawable://2130837635");
@@ -114,20 +125,20 @@
 	}	
 	
 	/**
-	 * Sends selectedPath to the system crop action for a 1:1, 720 by 720 JPEG. Setting return-data
+	 * Sends sourcePath to the system crop action for a 1:1, 720 by 720 JPEG. Setting return-data
 	 * to false makes the crop write to the output file instead of returning a bitmap in the
 	 * intent. That file is named by the current time in ms inside the image directory. cropPath is
 	 * set before launching so the 203 result knows where to read.
 	 */
-	private void startCrop(){
+	private void startCrop(String sourcePath){
 		Intent intent  =  new Intent();
 		intent.setAction("com.android.camera.action.CROP");
-		intent.setDataAndType(Uri.fromFile(new File(selectedPath)), "image/*");
+		intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX",1);
 		intent.putExtra("aspectY",1);
-		intent.putExtra("outputX",720);
-		intent.putExtra("outputY",720);
+		intent.putExtra("outputX",CROP_SIZE);
+		intent.putExtra("outputY",CROP_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		File cropFile = new File(StoragePaths.getInstance().getImageDir(),System.currentTimeMillis()+"");
@@ -135,7 +146,66 @@
 		intent.putExtra("output",Uri.fromFile(cropFile ));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 203);
+		try{
+			startActivityForResult(intent, 203);
+		}catch(ActivityNotFoundException e){
+			// This device has no crop screen, so no 203 result will come.
+			finishCrop(cropCentre(sourcePath, cropFile));
+		}
+	}
+	
+	/**
+	 * Ends the crop that writes to cropPath. A finished one becomes selectedPath and is previewed.
+	 * Otherwise its file is deleted, and selectedPath and the preview stay as they were.
+	 */
+	private void finishCrop(boolean finished){
+		File cropFile = new File(cropPath);
+		cropPath = null;
+		if(finished && cropFile.length() > 0){
+			selectedPath = cropFile.getPath();
+			bgImage.setUrl("file://"+selectedPath);
+		}else{
+			cropFile.delete();
+		}
+	}
+	
+	/**
+	 * Stands in for a missing crop screen: writes the centred square of the photo to target as an
+	 * upright JPEG with sides of CROP_SIZE. Returns false if the photo cannot be read or the
+	 * target cannot be written.
+	 */
+	private boolean cropCentre(String sourcePath, File target){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, options);
+		// Large photos are decoded smaller, but not below the size that is written.
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / CROP_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(sourcePath, options);
+		if(photo == null){
+			return false;
+		}
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) CROP_SIZE / side, (float) CROP_SIZE / side);
+		try{
+			// The written file has no orientation tag, so the pixels themselves are turned.
+			int orientation = new ExifInterface(sourcePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+			Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+					(photo.getHeight() - side) / 2, side, side, matrix, true);
+			FileOutputStream out = new FileOutputStream(target);
+			try{
+				return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}finally{
+				out.close();
+			}
+		}catch(IOException e){
+			return false;
+		}
 	}
 	
 	final void uploadImage(){
@@ -152,20 +222,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A picked photo goes straight to cropping; selectedPath holds the original file until the
-		// crop returns.
+		// A picked photo goes straight to cropping; selectedPath changes only when a crop finishes.
 		if(requestCode == 137 && resultCode == RESULT_OK){
 			Bundle bundle = data.getExtras();
 			if(bundle!=null){
-				selectedPath = bundle.getString("data");
-				startCrop();
-			}
-		}
-		if(requestCode == 203 && resultCode == RESULT_OK){
-			selectedPath = cropPath;
-			if(!TextUtils.isEmpty(selectedPath)){
-				this.bgImage.setUrl("file://"+selectedPath);
-			}
+				startCrop(bundle.getString("data"));
+			}
+		}
+		if(requestCode == 203 && !TextUtils.isEmpty(cropPath)){
+			finishCrop(resultCode == RESULT_OK);
 		}
 	}
 	
@@ -193,6 +258,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if(savedInstanceState!=null){
 			cropPath = savedInstanceState.getString("data");
+			selectedPath = savedInstanceState.getString("selected");
 		}
 	}
 	
@@ -202,5 +268,7 @@
 		// Keeps cropPath if the activity is destroyed while the crop screen is open, so the 203
 		// result can still find the file.
 		outState.putString("data", cropPath);
+		// Keeps a finished crop, so it can still be previewed and confirmed.
+		outState.putString("selected", selectedPath);
 	}
 }
